Every new session sends the listener's coordinates at whatever precision the device reports. A fix such as 48.856614, 2.3522219 goes to the sessions service as-is, which can pin a listener to a single building. The service only needs a rough idea of where people listen. Callers who want coarser data should be able to ask for both coordinates to be rounded to a chosen number of decimal places before the session is opened. Existing callers must keep sending exactly what they send today, and the location text must keep its current shape.

Today the constructor turns the two coordinates into one string straight away through convertLatLngtoString. That method returns null unless both values are present. Otherwise it builds "(" + Double.toString(latitude) + ", " + Double.toString(longitude) + ")". Nothing between the caller and the JSON body touches precision. Whatever the positioning layer produced is what the server gets. With 48.856614 and 2.3522219 the body carries "(48.856614, 2.3522219)", which is far more detail than a listening-location statistic needs.

The knob belongs in this class because this class owns the location string. SessionManager hands over raw Double latitude and longitude and does no formatting of its own. If rounding lived in the manager, it would have to copy the exact string shape that convertLatLngtoString produces. It is simpler to let the task round just before it formats.

To keep today's callers untouched, I keep the existing constructor with its exact signature. Its body becomes a one-line delegation to a second constructor that takes an extra int coordinateDecimals just before the callback. The old constructor passes a public constant, FULL_PRECISION, with the value -1. I define any negative value as "leave the coordinates alone", so the old path goes through the same Double.toString calls on the same doubles and produces byte-for-byte the same location. SessionManager's call still compiles against the old signature and behaves as before. Adding the parameter before the callback keeps the callback last, which matches how the existing parameter list reads.

For the rounding itself I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). I pass the result back through Double.toString. The other obvious route is Math.round(value * 10^n) / 10^n. It is shorter, but multiplying first can push a value like 1.005 just below the half and round it the wrong way. BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.35 really is 2.35 when it is rounded. I turn the result back into a double rather than printing the BigDecimal with toPlainString. A scaled BigDecimal would print trailing zeros, "2.350" at three places, and would drop the ".0" that Double.toString always gives whole numbers. Both would change the look of the location string. Going back through double keeps the existing "(x, y)" format with Double.toString's usual digits.

HALF_UP in BigDecimal rounds away from zero at the half. Southern and western coordinates therefore round the same way as their positive mirrors: -2.35 at one place becomes -2.4, just as 2.35 becomes 2.4. That symmetry is what I want for geographic data.

There are two edge cases in the helper. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The rounding runs inside the constructor, which is called on the caller's thread and outside doInBackground's catch. A bad fix there would crash the caller instead of becoming a CustomError. So the helper returns NaN and infinite values unchanged, and they still print as "NaN" or "Infinity" exactly as they do today. Rejecting or dropping such values would be a separate decision about validation, and this task does not ask for it. The other case is a value that rounds to zero from below, such as -0.001 at two places. It comes out as "0.0" rather than "-0.0", because BigDecimal has no negative zero. That is harmless and arguably cleaner. An explicit -0.0 input also loses its sign once rounding is on.

Now some examples. For 48.85 and 2.35, today's code gives "(48.85, 2.35)". The new code with FULL_PRECISION gives the same, and with one decimal it gives "(48.9, 2.4)". For 48.856614 and 2.3522219, today's code gives "(48.856614, 2.3522219)". With two decimals the new code gives "(48.86, 2.35)", and with zero decimals it gives "(49.0, 2.0)". If either coordinate is null, location stays null whatever the precision, and org.json's put still leaves the key out of the body.

Beyond the two constructors and the conversion method, a few small things change. I need imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. I add the FULL_PRECISION constant next to mUrl so callers have a name for "no rounding" instead of a bare -1. convertLatLngtoString gains the decimals parameter and calls a small private roundCoordinate for each axis. Its doc comment gets an example of the rounded form, and the class header comment is amended to mention the optional rounding, since its sentence about the constructor is otherwise incomplete. doInBackground, the JSON keys, the request headers and the error handling stay as they are. The server sees the same field with the same shape, only with fewer digits when a caller asks for that.

A test should pin down several things. The old constructor yields "(48.856614, 2.3522219)" for that pair, unchanged. The new one with 2 decimals yields "(48.86, 2.35)", and with 0 it yields "(49.0, 2.0)". Halves round away from zero on both signs: 2.35 and -2.35 at one place give 2.4 and -2.4. A negative precision other than FULL_PRECISION also leaves values untouched. A null coordinate still leaves location null. NaN with rounding enabled does not throw and prints as "NaN".

@@ -1,6 +1,7 @@
 /*
  * Opens a session by POSTing a JSON object to the production base plus /fmworld-sessions/sessions.
- * The constructor stores the values and folds latitude and longitude into one location string.
+ * The constructor stores the values and folds latitude and longitude into one location string,
+ * optionally rounding both coordinates to a chosen number of decimal places first.
  * doInBackground builds the JSON, writes it, then checks the status and reads the body. The base
  * class's onPostExecute then routes the result to the callback.
  */
@@ -12,6 +13,8 @@
 import com.torlazo.fmworldapp.manager.sessionManager.callbacks.ResultCallback;
 
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,6 +23,12 @@
 public class SendNewSessionTask extends BaseConnectionSession {
 
     private String mUrl = "/fmworld-sessions/sessions";
+
+    /**
+     * Passed as coordinateDecimals to send latitude and longitude exactly as given.
+     */
+    public static final int FULL_PRECISION = -1;
+
     int id_radio;
     int timezone;
     String id_device;
@@ -41,6 +50,26 @@
                               Double longitude,
                               String country,
                               ResultCallback callback) {
+        this(context, timezone, id_device, platform, id_radio, stream_type, radio_name,
+                latitude, longitude, country, FULL_PRECISION, callback);
+    }
+
+    /**
+     * Same as the constructor above, but rounds both coordinates half up to coordinateDecimals
+     * decimal places before they go into the location string. A negative value, such as
+     * FULL_PRECISION, leaves them untouched.
+     */
+    public SendNewSessionTask(Context context, int timezone,
+                              String id_device,
+                              String platform,
+                              int id_radio,
+                              String stream_type,
+                              String radio_name,
+                              Double latitude,
+                              Double longitude,
+                              String country,
+                              int coordinateDecimals,
+                              ResultCallback callback) {
         super(context);
         this.timezone = timezone;
         this.id_radio = id_radio;
@@ -49,22 +78,35 @@
         this.stream_type = stream_type;
         this.radio_name = radio_name;
         this.country = country;
-        this.location = convertLatLngtoString(latitude, longitude);
+        this.location = convertLatLngtoString(latitude, longitude, coordinateDecimals);
         this.callback = callback;
     }
 
     /**
-     * Returns null unless both values are present; 48.85 and 2.35 give "(48.85, 2.35)".
+     * Returns null unless both values are present; 48.85 and 2.35 give "(48.85, 2.35)". With
+     * decimals set to 1 the same values give "(48.9, 2.4)".
      */
-    private String convertLatLngtoString(Double latitude, Double longitude) {
+    private String convertLatLngtoString(Double latitude, Double longitude, int decimals) {
 
         String s = null;
 
         if(latitude != null && longitude != null){
-            s = "(" + Double.toString(latitude) + ", " + Double.toString(longitude) + ")";
+            s = "(" + Double.toString(roundCoordinate(latitude, decimals)) + ", "
+                    + Double.toString(roundCoordinate(longitude, decimals)) + ")";
         }
 
         return s;
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places. Negative decimals, NaN and infinite
+     * values are returned unchanged, since they cannot be rounded.
+     */
+    private double roundCoordinate(double value, int decimals) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
